A fetched image is always turned and encoded again at its full decoded size, so a large photo becomes a very large PNG held in memory, even when the consumer only needs something small. Let the code that sets up the callback optionally cap the longest side of the result in pixels, keeping proportions and never enlarging. Without a cap, results must stay as they are today.

The callback is built from a fetcher and a future, and nothing else, so whoever creates it has no say in how big the result is. After decoding, it makes a matrix holding only the rotation f1 and passes the full width and height of the bitmap to Bitmap.createBitmap. The output therefore has as many pixels as the source, and since PNG is lossless, a photo usually grows a lot when written into the in-memory buffer. The need is a size limit chosen at construction.

I add a second constructor taking a limit in pixels, and the present two-argument one delegates to it with 0, meaning no limit. Existing construction compiles as before, and with 0 the matrix holds just the rotation, so the result is unchanged. Treating zero or less as unlimited avoids a new exception and a separate flag.

The scaling belongs in the matrix that is already there. Making a scaled bitmap first and rotating it afterwards would allocate one more bitmap and filter the pixels twice; a single transform does both. Subsampling at decode time would also save memory during decoding, but it only gives coarse steps and needs the image bounds up front, so it would not hit the requested size by itself. The cost of my choice is that the full-size bitmap still exists briefly, and a very strong reduction with plain filtering may look a little rough. I accept both for a small option.

Take a 4000 by 3000 bitmap with f1 at -90. Today the result is 3000 by 4000. With a limit of 1000, the factor is 0.25, the target before rotation is 1000 by 750, and the result is 750 by 1000. An 800 by 600 bitmap under the same limit is left at its size, because scaling only applies when the longest side exceeds the limit. Measuring the longest side also means the quarter turn cannot break the cap. The awkward case is an extremely narrow image: 4000 by 1 at 0.25 would round to a height of zero, which createBitmap rejects. I round each side and keep it at one pixel or more, giving 1000 by 1. The two axis factors can then differ slightly, so the scale has to go into the matrix before the rotation, while width and height still refer to the source axes.

The comment above createBitmap speaks of rotation only, so it has to mention the shrinking too. Tests should pin down the unlimited case keeping its dimensions, a large image with a quarter turn, an image exactly at the limit staying untouched, and the one-pixel-high strip. Whichever code creates the callback still has to pass a limit to benefit; which value suits it remains to be checked there.

@@ -22,11 +22,20 @@
 
     private final TransferStreamFetcher fetcher;
     private final SettableFuture future;
+    // Longest side allowed for the resulting image, in pixels. Zero or less means no limit.
+    private final int maxDimension;
 
     RotatingBitmapCallback(TransferStreamFetcher transferstreamfetcher, SettableFuture settablefuture)
     {
+        this(transferstreamfetcher, settablefuture, 0);
+    }
+
+    // Shrinks images whose longest side exceeds maxdimension. Smaller images are never enlarged.
+    RotatingBitmapCallback(TransferStreamFetcher transferstreamfetcher, SettableFuture settablefuture, int maxdimension)
+    {
         fetcher = transferstreamfetcher;
         future = settablefuture;
+        maxDimension = maxdimension;
     }
 
     @Override
@@ -55,10 +64,23 @@
             future.setException(new IOException("Unable to decode image"));
             return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
         Matrix matrix = new Matrix();
+        if (maxDimension > 0 && longest > maxDimension)
+        {
+            // Scale before rotating, while width and height still match the axes. Each side keeps
+            // at least one pixel, so that very narrow images survive.
+            float scale = (float)maxDimension / longest;
+            float targetWidth = Math.max(1, Math.round(width * scale));
+            float targetHeight = Math.max(1, Math.round(height * scale));
+            matrix.postScale(targetWidth / width, targetHeight / height);
+        }
         matrix.postRotate(f1);
-        // Rotates the whole bitmap. Passing true filters the pixels during the transform.
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Rotates the whole bitmap and shrinks it if a limit applies. Passing true filters the
+        // pixels during the transform.
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value of 100, so the rotated pixels are kept
         // exactly.
